When a download is split over several connections and a part has to be received a second time, the progress figures run too high. A first part whose receive fails is counted as finished at once, then counted again after the retry. A later part that failed midway keeps its old partial count beside its full size. The bytes reported as done can therefore exceed the size of the file. Each byte range should count once, and only after it has really arrived, also when progress is queried from another thread during a retry. Downloads without failures should report what they do now.

Progress for a split download comes from two sources. FProgressDone holds bytes finished on the owner's own connection, and getProgress starts from it and adds FCurrent for each chunk in the list whose state ordinal is not 3. That sum is right only if no byte range is represented in both sources, and only if FProgressDone holds ranges that have actually arrived. Neither condition survives a failed part, so I want to restore both of them without changing how the figures are combined.

The first fault is in the handling of the owner's own part. After its receive, FProgressDone is set to FEndPos minus FStartPos unconditionally, and the comment there says so openly: the part counts once the call returns or its failure has been caught. A failure is caught by setting freeChunk to false and handing the chunk to the list, so at that moment the whole range is reported as finished although the receive did not complete.

The second fault follows from the first. When a chunk is received again on the owner's connection, its length is added to FProgressDone. If that chunk is the failed first part, its length is now in there twice. Take 1000 bytes over three connections, with parts 0 to 333, 333 to 666 and 666 to 1000. If the first receive fails, FProgressDone reads 333 straight away and 666 after the retry. With the other two parts complete at 333 and 334, getProgress gives 1333.

The third fault concerns parts that began on their own connection. Suppose the middle part breaks off after 200 bytes. While it is in state ordinal 3, getProgress skips its FCurrent, which is correct. The retry then adds 333 to FProgressDone and sets the state to tcsSucceeded, so the old FCurrent becomes eligible again. Assuming the chunk keeps that 200, which is probable since nothing in the retry clears it, the finished download reads 333 plus 333 plus 200 plus 334, which is 1200.

For the first part I count the bytes only when freeChunk is still true. That flag already says what I need, because the catch block sets it to false before anything else happens. A second success flag would only repeat it. In the example, FProgressDone now stays at 0 after the failure and becomes 333 when the retry succeeds, and with the other parts done getProgress gives 1000.

For a retried part I have to choose which source keeps the bytes. I could set FCurrent to the full length and leave FProgressDone alone, but FProgressDone is described as the owner's count, and the retry does run on the owner's connection. The retry code also already adds to it. So I keep that addition and set the chunk's FCurrent to 0 when it succeeds. The broken-off middle part then contributes 333 through FProgressDone and nothing through FCurrent, and the total is 1000.

Another route would be to make getProgress skip chunks that the owner has received again. That needs some marker on the chunk, since tcsSucceeded is presumably also the state of parts that finished on their own thread, and those must keep contributing FCurrent. Clearing the count needs no marker and leaves the loop in getProgress as it is, apart from a comment saying why a retried chunk may hold zero.

FCurrent is read by getProgress under the chunk's FProgressCS, so I change it under the same lock, and I move the state change inside with it. A reader that holds FProgressCS then sees either the failed chunk, whose count is ignored, or the succeeded one with a count of zero. The order stays FChunksCS first and FProgressCS second, which is the order getProgress documents. The polling pass should already hold FChunksCS at this point, so I take only the inner lock there.

The zeroed count makes one existing race worse, so it belongs to this work. At present getProgress copies FProgressDone before it waits for FChunksCS. Another thread can copy 333, block while the middle part is retried, and then walk the list. Today it would get 333 plus 200 plus 334, or 867. With the count cleared it would get 667, even though all 1000 bytes are in. Reading FProgressDone after the lock is taken makes the two sources belong to the same moment and gives 1000.

For the same reason the first part's count is written under FChunksCS. The catch block takes that write lock from the same place in the flow, so taking it after a successful receive should bring no new waiting pattern. It also gives the long value a proper handover to other threads. I keep plain assignment there instead of addition, because this is the first value execute puts into the field and a clean download must end up with the same number as before.

Some things I leave alone on purpose. The total is still the sum of FTotal over the listed chunks, and whether the owner adds its own part elsewhere has to be checked before anyone touches that. The catch block also sets no state on the failed first chunk, so it is worth checking that the chunk really is picked up for a retry. Either way its bytes must not be counted beforehand. A retry that fails again never reaches the new bookkeeping, so the chunk keeps its state and count.

A test should drive three parts over 1000 bytes and look at getProgress after each outcome. With no failure the done figure ends at 1000 as it does now. With the first receive failing, the owner's share stays at 0 until the retry returns and then reaches 333. With the middle part failing after 200 bytes, the final figure is 1000 and not 1200. A further case should query from a second thread while a retry is under way and confirm that the answer includes the retried range.

@@ -31,8 +31,10 @@
   protected ArrayList FChunks;
   protected TElSharedResource FChunksCS;
   /**
-   * Bytes received on the owner's own connection; getProgress adds the running chunks' current
-   * counts on top.
+   * Bytes of the parts completely received on the owner's own connection; a part whose receive
+   * failed is left out until it has been received again. getProgress adds the listed chunks'
+   * current counts on top, so a listed chunk that is counted here must have an FCurrent of 0.
+   * execute changes this under FChunksCS, and other threads must hold that lock to read it.
    */
   protected long FProgressDone;
 
@@ -192,7 +194,8 @@
               }
               catch (java.lang.Throwable e)
               {
-                // a failed first part is handed to the chunk list, which now owns it
+                // A failed first part is handed to the chunk list, which now owns it; its bytes
+                // are not counted until it has been received again.
                 freeChunk = false;
                 vars.self.FChunksCS.waitToWrite();
                 try
@@ -209,9 +212,20 @@
             {
               vars.self.FOwner.FForceSingleConnection = false;
             }
-            // The owner's part is counted as finished bytes once its receive call returns or its
-            // failure has been caught.
-            vars.self.FProgressDone = chunk.FEndPos - chunk.FStartPos;
+            // freeChunk is still true only when the receive succeeded. A failed part must not be
+            // counted here, because the retry below adds its bytes once they have arrived.
+            if (freeChunk)
+            {
+              vars.self.FChunksCS.waitToWrite();
+              try
+              {
+                vars.self.FProgressDone = chunk.FEndPos - chunk.FStartPos;
+              }
+              finally
+              {
+                vars.self.FChunksCS.done();
+              }
+            }
           }
           finally
           {
@@ -245,10 +259,24 @@
                     {
                       try
                       {
-                        ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FStream.setPosition(0);
-                        vars.self.FOwner.receive(vars.self.FFilename, ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FStream, ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FStartPos, ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FEndPos);
-                        ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FState = TSBFTPSTransferChunkState.tcsSucceeded;
-                        vars.self.FProgressDone += ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FEndPos - ((TElFTPSTransferChunk)vars.self.FChunks.getItem(k)).FStartPos;
+                        TElFTPSTransferChunk failedChunk = (TElFTPSTransferChunk)vars.self.FChunks.getItem(k);
+                        failedChunk.FStream.setPosition(0);
+                        vars.self.FOwner.receive(vars.self.FFilename, failedChunk.FStream, failedChunk.FStartPos, failedChunk.FEndPos);
+                        // The whole part now counts in FProgressDone, so what the failed attempt
+                        // left in FCurrent is dropped before the new state makes getProgress add
+                        // it. This pass holds FChunksCS, so getProgress on another thread sees
+                        // all of these changes or none.
+                        failedChunk.FProgressCS.waitToWrite();
+                        try
+                        {
+                          failedChunk.FCurrent = 0;
+                          failedChunk.FState = TSBFTPSTransferChunkState.tcsSucceeded;
+                        }
+                        finally
+                        {
+                          failedChunk.FProgressCS.done();
+                        }
+                        vars.self.FProgressDone += failedChunk.FEndPos - failedChunk.FStartPos;
                         lastGotProgressTickCount = (int)SBDateUtils.getTickCount();
                       }
                       catch (java.lang.Throwable e)
@@ -424,13 +452,14 @@
   protected final void getProgress(long[] done, long[] total)
   {
     int lastIndex, i;
-    // done starts from the owner's finished bytes and gains each listed chunk's current count;
-    // total sums the chunks' totals.
-    done[0] = this.FProgressDone;
-    total[0] = 0;
     this.FChunksCS.waitToWrite();
     try
     {
+      // done starts from the owner's finished bytes and gains each listed chunk's current count;
+      // total sums the chunks' totals. FProgressDone is read only once the lock is held, because
+      // a retry moves a chunk's bytes into it while this method may be waiting.
+      done[0] = this.FProgressDone;
+      total[0] = 0;
       lastIndex = this.FChunks.getCount() - 1;
       i = -1;
       if (lastIndex >= 0)
@@ -445,7 +474,8 @@
         {
           total[0] += chunk.FTotal;
           // Chunks in state ordinal 3 add to total but not to done, because they will be received
-          // again from the start.
+          // again from the start. Once that has succeeded their bytes are part of FProgressDone
+          // and their FCurrent is 0, so they are not added a second time here.
           if (chunk.FState.fpcOrdinal() != 3)
           {
             done[0] += chunk.FCurrent;
